Delivery-mode queries run every time the basket screens bind their rows or the basket is serialised, and each one walks the whole list of offered modes. Checking whether a type is offered is a linear scan per type. The selected-mode lookup scans twice over duplicate entries whenever the server lists a type more than once, and the two "current mode" getters each carry their own copy of that scan. These lookups should be cheap and should share one scan. Results must not change: same availability answers, same current mode, same reported list with duplicates, same fallbacks.

The class keeps one instance per delivery mode and a single `deliveryModeAvailableArray` that doubles as two things. It is the record of what the server sent, including repeats, and it is also the working set for every selection query. `livraisonTypeBecomesAvailable` appends to it unconditionally. Its own comment says a repeated call adds the same instance twice, and `livraisonTypeThatAreAvailable` deliberately reports those duplicates. Because the same list drives `resetAllDeliveryModeSelection`, `currentLivraisonTypeGet`, `currentLivraisonModeGet` and `livraisonTypeIsAvailable`, every duplicate makes each of them visit an instance they have already seen.

The callers show where these queries run hot. The delivery screen asks `livraisonTypeIsAvailable` per type while building its rows. Each call is a full scan that compares `livraisonTypeGet()` against the argument and returns false only after reaching the end. The payment screen switches on `currentLivraisonTypeGet()`. The discount screen calls `getFraisDeLivraison`, which goes through `currentLivraisonModeGet`. The basket manager calls `currentLivraisonModeGet` again while writing JSON. None of these lists is large, but they are rebuilt on every bind and every serialisation, and all the scanning is avoidable.

I want to keep the reported list exactly as it is. `livraisonTypeThatAreAvailable`, `noDeliveryMode` and `modeMagasinStockIsTheOnlyAvailableMode` all read `deliveryModeAvailableArray`, and the answers of the first and last depend on the duplicates. For example, stock offered twice gives a size of 2, so "only available mode" is false. Removing duplicates from that list would change what callers get.

So I add two companion structures next to the list and leave the list alone. The first is an `EnumSet<LivraisonType>` of the types the available modes report. `LivraisonType` must be an enum, because `genericModeGet` and `currentLivraisonStringGet` switch on it with bare constants. An EnumSet is a bit vector over the ordinals, so `contains` costs the same no matter how many modes are offered. The second is a list of the same mode instances in first-seen order, each instance at most once. All the selection scans run over this second list.

Both structures are filled in `livraisonTypeBecomesAvailable`, right after the existing append. I put `genericMode.livraisonTypeGet()` into the set, not the `livraisonType` parameter. The old availability check compared each mode's own `livraisonTypeGet()`, and using the same value keeps the answers identical without relying on the instances reporting the type they were looked up by. For the distinct list I check by identity: a short loop with `==` over what is already there, and an append only if the instance is missing. I avoid `contains`, because it would go through `equals`, and I don't want to depend on how the mode classes define it. This loop runs only when the server announces a mode, so moving the cost there is the point of the change.

The scan order has to stay the same, because "first selected mode in list order wins" is the documented rule. Several modes can be selected at once: `defaultSelected` doesn't clear the others, and `modeMagasinUserSelected1hSet` flips two store flags directly. The distinct list keeps the first occurrence of each instance at the position it first appeared. A later duplicate is the same object with the same flag, so dropping it can never change which selected instance comes first. I considered iterating the EnumSet and mapping back through `genericModeGet`, but enum ordinal order isn't arrival order, so that could change the winner.

`resetAllDeliveryModeSelection` switches to the distinct list. Clearing a flag twice on the same object was only wasted work, so the end state is the same: every listed mode unselected. `changeLivraisonType` still selects the requested mode afterwards, including a type that was never made available. That type is then not in either list, so current-mode lookups still fall back, just as before.

For the two current-mode getters I pull the shared loop into one private helper that returns the first selected instance from the distinct list, or null if none is selected. `currentLivraisonTypeGet` returns that instance's type or `LivraisonType.magasinLivraison`. `currentLivraisonModeGet` returns the instance or `modeMagasinLivraison`. I keep both fallbacks explicit rather than writing the type getter as `currentLivraisonModeGet().livraisonTypeGet()`. That shorter form would only be correct if `modeMagasinLivraison` reports `magasinLivraison`, which is probably true but isn't pinned down by this class. The comment that says the two getters agree on the current mode becomes more true, since there is now literally one scan. The French comment about using the array directly moves into the helper, where the loop now lives.

`livraisonTypeIsAvailable` becomes a single `contains` on the set. One edge is a null argument. The old loop returned false unless some mode reported a null type, and `EnumSet.contains(null)` returns false. A mode reporting a null type would now make `EnumSet.add` throw during `livraisonTypeBecomesAvailable`. Every instance here is built with a concrete type or a type fixed by its class, so that probably can't happen. While I'm in that area, `livraisonTypeThatAreAvailable` gets its result list presized to the source list's size. The contents and order are untouched, duplicates included.

`resetObject` has to replace both new structures alongside `deliveryModeAvailableArray`. Otherwise a fresh basket would still answer "available" for the previous server's types, and it would scan stale instances that no longer match the mode fields. Its comment still holds: the lists and set are discarded, and `defaultDeliveryMessage` is kept. The class header says lookups "scan that list in order". That stops being literally true, so I reword it to say they scan the listed modes in order, which describes the distinct list accurately.

Here is a worked example. The server announces demat, then magasinStock, then magasinStock again, all with `defaultSelected` false. Today `deliveryModeAvailableArray` holds three entries. `livraisonTypeIsAvailable(chronopost)` compares three times and returns false. `currentLivraisonTypeGet()` checks three flags and returns magasinLivraison. Afterwards the reported list is still [demat, magasinStock, magasinStock], and `noDeliveryMode()` and `modeMagasinStockIsTheOnlyAvailableMode()` are both false as before. The availability check is a single bit test that still returns false, and the selection scan checks two flags and still returns magasinLivraison.

A second example covers a multi-selection. The server announces colissimoMesAdresses with `defaultSelected` true, then chronopost with true. Both old and new code report colissimoMesAdresses as current, because it comes first in arrival order. `getFraisDeLivraison` then uses its price. After `changeLivraisonType(chronopost)` the distinct scan clears both flags and the current type is chronopost.

A test should pin down several things. With a repeated type, `livraisonTypeThatAreAvailable` still returns the duplicates and `modeMagasinStockIsTheOnlyAvailableMode` stays false. `livraisonTypeIsAvailable` must match the old answer for every enum constant, across several announcement sets. Under multi-selection, the first-announced selected mode must win for both `currentLivraisonTypeGet` and `currentLivraisonModeGet`. After `resetObject`, no type may be available and the current type must be magasinLivraison. Changing to a type that was never announced must still fall back to store delivery.

@@ -2,8 +2,8 @@
  * Keeps one instance of each delivery mode and records which modes the server offered and which
  * one is selected; most public methods delegate to those instances. Modes enter
  * deliveryModeAvailableArray through livraisonTypeBecomesAvailable. changeLivraisonType clears the
- * selection flag on every listed mode before setting one. Lookups of the current mode scan that
- * list in order and fall back to store delivery. Both store modes share the store set by
+ * selection flag on every listed mode before setting one. Lookups of the current mode scan the
+ * listed modes in order and fall back to store delivery. Both store modes share the store set by
  * modeMagasinSetMagasin, and setting one Colissimo pickup point clears the other. Gift wrapping
  * adds to the delivery fee, and resetObject discards all of this state.
  */
@@ -12,6 +12,7 @@
 import fr.aldalio.app.model.account.Address;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class BasketDelivery {
@@ -31,10 +32,23 @@
 	private DeliveryModeMesAdresses modePosteChronopost = new DeliveryModeMesAdresses(LivraisonType.chronopost);
 
 	/**
-	 * Modes in the order they became available. Only these are scanned for the current selection
-	 * and cleared on reselection.
+	 * Modes in the order they became available, duplicates included. This is what
+	 * livraisonTypeThatAreAvailable reports and what noDeliveryMode and
+	 * modeMagasinStockIsTheOnlyAvailableMode count.
 	 */
 	private ArrayList<DeliveryModeGeneric> deliveryModeAvailableArray = new ArrayList<>();
+
+	/**
+	 * The same modes in the same first-seen order, each instance once. Only these are scanned for
+	 * the current selection and cleared on reselection, so a type made available twice is not
+	 * visited twice.
+	 */
+	private ArrayList<DeliveryModeGeneric> deliveryModeAvailableDistinctArray = new ArrayList<>();
+
+	/**
+	 * Types reported by the available modes, so availability checks do not scan the list.
+	 */
+	private EnumSet<LivraisonType> livraisonTypeAvailableSet = EnumSet.noneOf(LivraisonType.class);
 
 
 	private String defaultDeliveryMessage = "";
@@ -44,15 +58,28 @@
 //	TYPE DE LIVRAISON
 //  modifie les données en fonction des livraison type qui sont disponible
 	public void livraisonTypeBecomesAvailable(LivraisonType livraisonType, String title, double price, boolean defaultSelected) {
-		// Calling this twice for one type adds the same instance twice. defaultSelected does not
-		// clear other modes, so several may be selected; the first one in list order is then
-		// reported as current.
+		// Calling this twice for one type adds the same instance twice to the reported list, but
+		// only once to the scanned list. defaultSelected does not clear other modes, so several
+		// may be selected; the first one in list order is then reported as current.
 		DeliveryModeGeneric genericMode = genericModeGet(livraisonType);
 		genericMode.isAvailableSet(true);
 		genericMode.titleSet(title);
 		genericMode.priceSet(price);
 		genericMode.isSelectedSet(defaultSelected);
 		deliveryModeAvailableArray.add(genericMode);
+
+		// Identity check: the scanned list keeps each instance at its first position only.
+		boolean alreadyListed = false;
+		for (DeliveryModeGeneric listedMode:deliveryModeAvailableDistinctArray) {
+			if (listedMode == genericMode) {
+				alreadyListed = true;
+				break;
+			}
+		}
+		if (!alreadyListed) {
+			deliveryModeAvailableDistinctArray.add(genericMode);
+		}
+		livraisonTypeAvailableSet.add(genericMode.livraisonTypeGet());
 	}
 
 	/**
@@ -91,13 +118,13 @@
 	}
 
 	private void resetAllDeliveryModeSelection() {
-		for (DeliveryModeGeneric deliveryModeGeneric:deliveryModeAvailableArray) {
+		for (DeliveryModeGeneric deliveryModeGeneric:deliveryModeAvailableDistinctArray) {
 			deliveryModeGeneric.isSelectedSet(false);
 		}
 	}
 
     public ArrayList<LivraisonType> livraisonTypeThatAreAvailable() {
-		ArrayList<LivraisonType> arrayOfLivraisonTypeAvailable = new ArrayList<>();
+		ArrayList<LivraisonType> arrayOfLivraisonTypeAvailable = new ArrayList<>(deliveryModeAvailableArray.size());
 
 		for (DeliveryModeGeneric deliveryModeGeneric:deliveryModeAvailableArray) {
 
@@ -108,13 +135,8 @@
     }
 
 	public boolean livraisonTypeIsAvailable(LivraisonType livraisonTypeToBeTested) {
-		for (DeliveryModeGeneric deliveryModeGeneric:deliveryModeAvailableArray) {
-			if(deliveryModeGeneric.livraisonTypeGet() == livraisonTypeToBeTested) {
-				return true;
-			}
-
-		}
-		return false;
+		// Same answer as comparing each available mode's type, without scanning them.
+		return livraisonTypeAvailableSet.contains(livraisonTypeToBeTested);
 	}
 
 
@@ -403,15 +425,27 @@
 	//***********************************************
 	
 	public LivraisonType currentLivraisonTypeGet() {
+		// First selected mode in list order wins. With no selection or an empty list, the result
+		// is magasinLivraison.
+		DeliveryModeGeneric selectedMode = firstSelectedModeGet();
+		if (selectedMode != null) {
+			return selectedMode.livraisonTypeGet();
+		}
+		return LivraisonType.magasinLivraison;
+	}
+
+	/**
+	 * The single scan shared by currentLivraisonTypeGet and currentLivraisonModeGet. Returns null
+	 * when no listed mode is selected.
+	 */
+	private DeliveryModeGeneric firstSelectedModeGet() {
 		// en prenant directement l'array, on a pas besoin de go checker tous les modes de livraison
-		for (DeliveryModeGeneric deliveryModeGeneric:deliveryModeAvailableArray) {
-			// First selected mode in list order wins. With no selection or an empty list, the
-			// result is magasinLivraison.
+		for (DeliveryModeGeneric deliveryModeGeneric:deliveryModeAvailableDistinctArray) {
 			if(deliveryModeGeneric.isSelectedGet()) {
-				return deliveryModeGeneric.livraisonTypeGet();
+				return deliveryModeGeneric;
 			}
 		}
-		return LivraisonType.magasinLivraison;
+		return null;
 	}
 
 	public String currentLivraisonStringGet() {
@@ -437,12 +471,11 @@
 	}
 
 	public DeliveryModeGeneric currentLivraisonModeGet() {
-		// Same scan as currentLivraisonTypeGet, but this returns the mode object, so both agree on
-		// which mode is current.
-		for (DeliveryModeGeneric deliveryModeGeneric:deliveryModeAvailableArray) {
-			if(deliveryModeGeneric.isSelectedGet()) {
-				return deliveryModeGeneric;
-			}
+		// Uses the same scan as currentLivraisonTypeGet, but returns the mode object, so both agree
+		// on which mode is current.
+		DeliveryModeGeneric selectedMode = firstSelectedModeGet();
+		if (selectedMode != null) {
+			return selectedMode;
 		}
 		return modeMagasinLivraison;
 	}
@@ -532,6 +565,8 @@
 
 
 		deliveryModeAvailableArray = new ArrayList<>();
+		deliveryModeAvailableDistinctArray = new ArrayList<>();
+		livraisonTypeAvailableSet = EnumSet.noneOf(LivraisonType.class);
 
 		emballageCadeau = new EmballageCadeau();
 
